When I pick attendees from a long department list, nothing on the screen tells me how many people I have chosen or how many of them will be notified. I have to scroll and count ticks before I submit. Please show the number of chosen people on the submit button, and on the select-all control show how many of the chosen people are marked for a notification. Both should follow every tap, every outside person added and the arrival of the department list. With nobody chosen, the plain wording should stay. What is submitted must not change.

The screen already knows both numbers. selectPerson is the count of selected rows and selectCount is the count of rows marked for a notification, and both are plain fields that the tap handlers move up and down. Neither ever reaches a view. The only text that changes as the user works is the select-all control, which switches between 全选 and 取消, so somebody who has ticked people across a long list has to scroll back and count.

I put each number beside the action it belongs to. The submit button gets the number of selected people, because that is what submitting acts on. The select-all control gets marked over selected, because it deals with notification marks and only selected rows can carry one. The page title is another possible home, but 拟定参会人员名单 is already long, and two numbers after it would probably be cut off on a narrow phone.

The submit button's wording is not set in this code, so it presumably comes from the layout. I read it once in initData and keep it in commitLabel, then build the shown text from that every time. Writing the wording out again here would create a second copy that could drift from the layout, and reading the button back on each refresh would stack one number on top of another.

The select-all wording needs similar care. Today 全选 and 取消 are written straight to tv_all_select in sendMsgClick and allSelect, always together with the matching icon. If I only appended counts elsewhere, the next of those writes would wipe them. So the wording lives in allSelectLabel, showAllSelect changes wording and icon together, and showCounts is the one place that writes to the two text views.

Take three rows, with A and B selected and only A marked, so selectPerson is 2 and selectCount is 1. Today the control reads 全选 and the button shows only its own wording. With the new code the control reads 全选(1/2) and the button has (2) after its wording. Tapping select-all marks B, selectCount becomes 2, and the control reads 取消(2/2) where it now reads just 取消. Tapping again clears both marks and gives 全选(0/2).

Single marks need a refresh even when select-all does not change state. In sendMsgClick the marking branch touches the control only when selectCount equals userList.size(). With three rows all selected, marking the second leaves the wording at 全选, but the numbers have to go from (1/3) to (2/3), so that case calls showCounts. Marking the third makes the count equal to the list size, and the control shows 取消(3/3). Clearing a mark goes through showAllSelect(false), which refreshes the numbers as well.

In allSelect the wording and icon are currently written inside the loop, once per affected row. If I kept that, the counts would be drawn from a half-finished selectCount on every pass. One call after the loop is enough. Its argument is true only when the control was not in its cancel state and at least one person is selected, which matches the present rule that 取消 appears only if the loop meets a selected row. With nobody selected the wording stays 全选 without any numbers.

That no-selection tap has an existing oddity: isSelectAll flips even though nothing was marked, so the following tap takes the clearing branch. I leave it alone. The request is about showing numbers, and changing what a tap does is a separate decision. The displayed numbers stay truthful there, since they come from the counters and not from isSelectAll.

The department list is the one place where the counters can disagree with the rows. The observer can replace userList wholesale and does not touch selectPerson or selectCount. If an outside person is added before the list arrives, selectPerson is 1 while the new rows may hold no selection at all. Until now that mismatch was hidden, but a visible (1) with no tick on the screen would be plainly wrong. The reverse can probably happen too, if the view model hands already flagged rows to a recreated screen whose counters start at 0.

So recount goes through the rows after the list is handed to the adapter, sets both counters from the select and sendMsg flags and then shows them. If the result was empty the rows are the same ones as before, and recounting them is harmless. Two unselected rows arriving after that early addition take selectPerson from 1 to 0, and the button returns to its plain wording. I considered recounting on every tap and dropping the increments, but the handlers already maintain the counters and the select-all comparison depends on them, so one recount when the rows are swapped is the smaller step.

An outside addition already raises selectPerson, so it only needs a refresh next to that. If three of three are marked and a guest is added, the control reads 取消(3/4). The wording stays at 取消 as it does today, but the numbers now reveal that the guest is not marked. toggleSelect refreshes once its branches are done, which covers selecting and deselecting alike. Deselecting the last person brings selectPerson to 0, and both texts lose their numbers.

A test should pin down the texts after each kind of change: nobody selected, one selected, a single mark set and cleared, select-all tapped twice, a guest added, and a list that replaces an earlier guest row. It should also check that the ids handed to addAttendPerson are the same as before for the same ticks, since no row flag is set differently. The layout still needs a look by hand, because tv_all_select has to have room for something like 取消(12/15); I expect it wraps its content, but that has to be checked.

@@ -86,6 +86,14 @@
      * Counts rows whose select is set; save refuses to submit while it is 0.
      */
     private int selectPerson = 0;//选中人数
+    /**
+     * The submit button's own wording; showCounts adds the number of selected people to it.
+     */
+    private String commitLabel = "";
+    /**
+     * Current wording of the select-all control, without the counts that showCounts adds.
+     */
+    private String allSelectLabel = "全选";
     private ReceiptMeetViewModel viewModel;
     /**
      * Holds the rows being edited; the counters above count flags on these rows.
@@ -127,6 +135,8 @@
         meetId = getIntent().getStringExtra("meetId");
         tv_title.setText("拟定参会人员名单");
         tv_add.setText("添加更多参会人员");
+        // Read once, before any count is added to it.
+        commitLabel = tv_commit.getText().toString();
         DialogUtil.dialogShow(this, "");
         //获取部门人员列表
         viewModel.getMyDeptPerson(TokenCache.getDEPARTMENT_ID()).observe(this, result -> {
@@ -137,6 +147,8 @@
                 ll_linear2.setVisibility(View.VISIBLE);
             }
             adapter.setNewData(userList);
+            // The rows may have been replaced, so the counters are taken from them again.
+            recount();
         });
         //添加更多参会人员
         viewModel.getAddOutLd().observe(this, result -> {
@@ -144,6 +156,7 @@
             // selected, using the current department, the org name and the person returned.
             if (result.isSuccess()) {
                 selectPerson++;
+                showCounts();
                 ToastUtils.show("成功");
                 MyDeptPersonBean.ListDataBean resultData = new MyDeptPersonBean.ListDataBean();
                 resultData.setORG_ID(TokenCache.getDEPARTMENT_ID());
@@ -193,6 +206,7 @@
             selectPerson = selectPerson + 1;
             bean.setSelect(true);
         }
+        showCounts();
         adapter.notifyItemChanged(position);
     }
 
@@ -206,8 +220,7 @@
             selectCount = selectCount - 1;
             bean.setSendMsg(false);
             isSelectAll = false;
-            tv_all_select.setText("全选");
-            iv_all_select.setImageResource(R.drawable.not_select);
+            showAllSelect(false);
         } else {
             // Only a selected row can be marked. For example, with 3 rows all selected and 2
             // marked, marking the third brings selectCount to 3, which equals userList.size(), so
@@ -216,8 +229,9 @@
                 selectCount = selectCount + 1;
                 if (selectCount == userList.size()) {
                     isSelectAll = true;
-                    tv_all_select.setText("取消");
-                    iv_all_select.setImageResource(R.drawable.select);
+                    showAllSelect(true);
+                } else {
+                    showCounts();
                 }
                 bean.setSendMsg(true);
             } else {
@@ -238,22 +252,61 @@
             if (isSelectAll) {
                 selectCount = 0;
                 userList.get(i).setSendMsg(false);
-                tv_all_select.setText("全选");
-                iv_all_select.setImageResource(R.drawable.not_select);
             } else {
                 if (userList.get(i).getSelect()) {
                     if (!userList.get(i).getSendMsg()) {
                         selectCount = selectCount + 1;
                     }
                     userList.get(i).setSendMsg(true);
-                    tv_all_select.setText("取消");
-                    iv_all_select.setImageResource(R.drawable.select);
                 }
             }
         }
+        // With nobody selected no row was marked, so the control keeps its normal wording.
+        showAllSelect(!isSelectAll && selectPerson > 0);
         // The state flips after the loop, so the next tap does the opposite.
         isSelectAll = !isSelectAll;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the wording and icon of the select-all control, then redraws the counts.
+     */
+    private void showAllSelect(boolean done) {
+        allSelectLabel = done ? "取消" : "全选";
+        iv_all_select.setImageResource(done ? R.drawable.select : R.drawable.not_select);
+        showCounts();
+    }
+
+    /**
+     * 显示已选人数和通知人数
+     * For example, 3 selected rows of which 2 are marked add "(3)" to the submit button and
+     * "(2/3)" to the select-all control. With nobody selected both show their plain wording.
+     */
+    private void showCounts() {
+        if (selectPerson > 0) {
+            tv_commit.setText(commitLabel + "(" + selectPerson + ")");
+            tv_all_select.setText(allSelectLabel + "(" + selectCount + "/" + selectPerson + ")");
+        } else {
+            tv_commit.setText(commitLabel);
+            tv_all_select.setText(allSelectLabel);
+        }
+    }
+
+    /**
+     * Sets both counters from the flags on the rows and shows them.
+     */
+    private void recount() {
+        selectPerson = 0;
+        selectCount = 0;
+        for (MyDeptPersonBean.ListDataBean bean : userList) {
+            if (bean.getSelect()) {
+                selectPerson++;
+            }
+            if (bean.getSendMsg()) {
+                selectCount++;
+            }
+        }
+        showCounts();
     }
 
     @Override
